The executive's payment list shows every transfer in one long scroll, with no way to narrow it down. Someone trying to check what a particular shop has paid, or to pick out only the cash payments, has to read every row by eye. The list should be filterable by a search term matched against the shop name and the payment mode, ignoring case and surrounding spaces. A blank term should bring the full list back. The shared list the screen passes in must keep working as it does now: later changes to it should still show up, with the current search still applied.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` reads `details.get (position)` four times to fill the amount, mode, shop and date fields. Nothing stands between the rows and the raw list, so there is no place where a subset could be chosen. The executive screen builds the adapter from its `collections` list and hands the adapter that same reference. The constructor comment spells out that the list is kept by reference, so anything the screen adds later shows up on the next refresh.

The standard way to let a list view narrow its rows is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The screen can then pass a search box's text to `getFilter().filter(...)`, and `ListView`'s own text filtering works too. I prefer that to a public setter taking a query. The `Filter` does its matching on a worker thread and delivers the result on the UI thread, which is the contract list widgets already expect. A bespoke method would just be another thing for the activity to wire up.

The main design question is how to filter without losing the by-reference behaviour the constructor comment promises. The obvious template copies the list into an "original" field when the adapter is constructed and swaps a filtered copy in and out. That would freeze the adapter on whatever the screen's list held at that moment, and later additions would never appear. So I keep `details` exactly as it is, as the live source, and add a separate `filtered` list that is null whenever no search is active. A small `visibleDetails()` helper picks whichever applies, and `getCount`, `getItem` and `getView` all go through it. With no filter, every call still lands on `details`, so the existing behaviour does not change at all.

Leaving `filtered` as a snapshot still has a gap. If the screen adds a payment and calls `notifyDataSetChanged()` while a search is active, the snapshot would not include it. To close that, I remember the normalised query in `filterQuery`. I also override `notifyDataSetChanged` so it rebuilds `filtered` from the current `details` before calling through to `super`. The rows under an active search then follow the shared list just as the unfiltered rows do, and the constructor comment can say so truthfully.

Matching itself sits in `matching(query)`. It walks `details` and keeps any record whose `getShop_name()` or `getMode_of_payment()` contains the query. Comparison happens after lower-casing both sides with `Locale.getDefault()`, the same locale the date formatting in this class already uses. The `contains` helper treats a null field as not matching instead of throwing, because a record with a missing shop name should simply fall out of a search.

The amount is deliberately left out of the match. Searching "5" would hit every amount with a five in it, which is rarely useful. The date is also left out, since its raw form is `yyyy-MM-dd` while the row shows it as `dd MMM yyyy`. A search for "Mar" would fail against the raw string, which would be confusing. Shop and mode are the fields a person actually looks for.

Query normalisation lives in one place, `normalise`. It trims the constraint, lower-cases it, and returns null for a null or empty result. Both `performFiltering` and `publishResults` call it. When the query is null, `performFiltering` leaves `results.values` null and `publishResults` clears `filtered` and `filterQuery`, so clearing the search box restores the full live list rather than a copy of it. I recompute the query in `publishResults` instead of carrying it through `FilterResults`. That keeps the unchecked cast down to the one list value.

`publishResults` runs on the UI thread and then calls `UserExepaymentAdapter.super.notifyDataSetChanged()`. It goes straight to `super` because it has just computed the matches on the worker thread, and going through the override would repeat that work on the main thread. The override is only for refreshes triggered from outside. There is a thread-safety caveat here. `performFiltering` iterates `details` off the main thread. If the screen mutates `collections` at the same moment, iteration could fail. That is the usual `Filterable` trade-off, and I think it is acceptable because the screen probably only changes its list on the UI thread in response to a network result. Still, that needs checking in the activity.

`getView` also gets tidied. It now fetches the record once into a local `item` from `visibleDetails()` instead of calling `details.get (position)` four times. This is required and not just cosmetic: positions now index the visible list, and reading `details` directly would show the wrong record under a filter. The date line keeps the same `formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", ...)` call, so a value like "2021-03-05" still shows as "05 Mar 2021" in an English locale, and an unparseable value still leaves the date blank.

Here is a concrete case. Take a list of three records: shop "Green Stores" paid by "Cash", shop "City Mart" paid by "UPI", and shop "Cash & Carry" paid by "Cheque". Today `getCount` returns 3 and there is no way to get anything else. With the new lines, filtering on "  cash " normalises to "cash". It matches the first record on its mode and the third on its shop name, so `getCount` returns 2 and position 1 is the "Cash & Carry" row. If the screen then appends a fourth record, "Hill Traders" paid by "cash", and calls `notifyDataSetChanged()`, the override rebuilds the matches and the count becomes 3. Filtering on "" afterwards sets `filtered` back to null, and the count is 4 from `details` directly.

Callers are unaffected. The constructor signature stays `(ExecutiveActivity, List<shopexepayments>, Context)`, `details` stays a package-visible field, and `formateDateFromstring` is untouched. The executive screen's existing construction line compiles and behaves exactly as before until something calls `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. I assume the two getters return `String`, as their use with `setText` suggests, though that probably still wants a quick look at the bean.

A test should pin down several things. Matching should work on shop name and on mode, ignoring case and surrounding whitespace. A blank or null constraint should restore all rows. Records with null shop or mode should be skipped without error. `getItem` and `getView` should return the filtered record at each position. Most importantly, adding to the backing list and calling `notifyDataSetChanged()` under an active filter should include a matching new record and leave out a non-matching one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.dhub.Bean.shopexepayments;
@@ -20,19 +22,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class UserExepaymentAdapter extends BaseAdapter {
+public class UserExepaymentAdapter extends BaseAdapter implements Filterable {
 
     List<shopexepayments> details;
+    // Records matching filterQuery, or null while no filter is applied.
+    private List<shopexepayments> filtered;
+    private String filterQuery;
+    private Filter filter;
     private Context context;
     private ExecutiveActivity executiveActivity;
 
     /**
      * The list is kept by reference, so getCount and getView see its contents at the time they
-     * run.
+     * run. While a filter is applied they see only the matching records, which are rebuilt from
+     * the current contents whenever notifyDataSetChanged is called.
      */
     public UserExepaymentAdapter(ExecutiveActivity executiveActivity, List<shopexepayments> details, Context context) {
         this.details = details;
@@ -42,17 +50,54 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so records added to or removed from the shared list show up
+        // or drop out just as they would without a filter.
+        if (filterQuery != null) {
+            filtered = matching(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<shopexepayments> visibleDetails() {
+        return filtered != null ? filtered : details;
+    }
+
+    private List<shopexepayments> matching(String query) {
+        List<shopexepayments> result = new ArrayList<>();
+        for (shopexepayments payment : details) {
+            if (contains(payment.getShop_name(), query) || contains(payment.getMode_of_payment(), query)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    // Trimmed, lower-cased query, or null when the constraint is null or blank.
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,16 +112,50 @@
         TextView date = row.findViewById (R.id.date);
         TextView shop = row.findViewById (R.id.shop);
 
-        amount.setText (details.get (position).getAmount ());
-        mode_of_payment.setText (details.get (position).getMode_of_payment ());
-        shop.setText (details.get (position).getShop_name ());
+        shopexepayments item = visibleDetails().get (position);
+
+        amount.setText (item.getAmount ());
+        mode_of_payment.setText (item.getMode_of_payment ());
+        shop.setText (item.getShop_name ());
 
         // A year-month-day value comes out as two-digit day, abbreviated month name and four-digit
         // year; a value that does not parse leaves the date text blank.
-        String convet_date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",details.get (position).getDate_of_transfer ());
+        String convet_date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy",item.getDate_of_transfer ());
         date.setText (convet_date);
 
         return row;
+    }
+
+    /**
+     * Filters rows by shop name or payment mode, ignoring case and surrounding spaces. A null or
+     * blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalise(constraint);
+                    if (query != null) {
+                        List<shopexepayments> matches = matching(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalise(constraint);
+                    filtered = filterQuery != null ? (List<shopexepayments>) results.values : null;
+                    UserExepaymentAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
